When one landscape load starts while another is still running, the window can end up on the wrong landscape. Whichever task finishes last wins, even if it belongs to the older load, and the first finish already reports that nothing is loading and replaces the wait text. A landscape the user picks during a load is likewise overwritten when that load finishes. The window should always settle on what was asked for most recently, the reported request should describe that landscape until its load is over, and picking a landscape should still show it at once.

Today load resolves the selected location's landscape id, publishes it in request, optionally puts up the wait text, and subscribes once to the task's onFinishSignal. The callback captures the id from the moment of the call. When it fires, it sets request to null and, if the window is not disposed, shows the captured id. Nothing in it asks whether that load is still the one anybody cares about.

That is fine for one load at a time, but nothing prevents a second call before the first task ends. Each call leaves its own callback behind, and all of them write to the same request and the same landscape state. The last callback to run decides what the window shows, and that depends on how long the tasks take rather than on what was asked for last.

Take a first load for "beach" and then a second for "forest", both with the wait screen. After the second call request holds "forest" and the text reads "Loading landscape". If the beach task finishes first, request becomes null although forest is still loading, and the text turns to "Landscape: beach", assuming that landscape has no manifest name. If the forest task finishes first, it is worse: the window shows forest, and then the late beach callback puts beach back for good.

With the new lines the same two calls leave the forest load as activeLoad. If beach finishes first, finish sees that its load is not the active one and returns, so request stays "forest" and the wait text stays up. When forest finishes, request goes to null and the text becomes "Landscape: forest". In the other order forest is shown, activeLoad is cleared, and the late beach finish again does nothing. Both orders end in the same state.

The second route to the same fault is selectLandscape. It calls loadSelected, which shows the chosen landscape immediately but tells a running load nothing. If a load for "beach" is under way and the user picks "meadow", the text says meadow, request still says "beach", and the finish then replaces meadow with beach. The choice is lost on screen even though, without isPreview, it has just been applied to the location's info.

For that route I considered letting loadSelected simply retire the running load. It would be shorter, but request would drop to null while a task is still working, and the landscape info may well depend on what that task brings in. So the load goes on and is redirected: its id becomes "meadow", request follows, and at the finish meadow is shown a second time. If the info is incomplete at the moment of choosing, the second showing probably puts it right.

Another option is to resolve the selected id again inside the finish callback. That would cover the choice as well, but request would go on announcing the old id until then, and an older load would still clear it too early. It would also move the checkNotNull on mainId into a signal callback, where a failure is harder to place. Resolving at the call and redirecting explicitly keeps the announcement and the outcome in step.

To tell loads apart I compare identity rather than ids. Two overlapping loads may be for the same landscape, and an id comparison would let the older one end the newer one's request. A small LandscapeLoad object per call avoids that and also gives the redirected id a natural home. A counter would work for the overlap, but the changeable id would then need a second field that has to be kept consistent with it.

The wait screen needs a decision as well. If a load with the wait screen is replaced by one without it, the wait text stays until the newer load finishes. I think that is right, since the older landscape is never going to appear and the newer one is not ready. A landscape picked during the wait still replaces the text at once, as it does now, because loadSelected calls show before returning.

The id can be null when the selected location resolves to no landscape. Request is then null during the load, exactly as when nothing runs, and changing the flow's type to tell the two apart would disturb its readers. I leave that as it is and say so in the comment on landscapeRequest. Internally there is no confusion, because activeLoad is set even when the id it carries is null.

Disposal keeps its present meaning. The finish of the active load still clears request first and only then checks isDisposed before showing anything. The fragment creates its MainWindow and calls onModelLoaded on it, and neither call changes. The signatures of load, loadSelected and selectLandscape stay too, so callers only notice the corrected outcome and the request value that goes with it.

A direct call to setLandscape is a different matter. It sets the landscape and the text without involving the loader, so a running load still replaces it when it finishes, as happens today. I do not want every write to the state to redirect a load, since the load itself ends in setLandscape. A comment there points to selectLandscape as the way to change what a load ends on.

Two assumptions deserve a check. The new field has no locking, so the finish signal has to fire on the thread that calls load; it probably does, because the present callback already sets the text of a view. Also, a newer load now takes over completely, so if its task never signals a finish, for instance because it is already over when passed in, the older one no longer fills the gap. Today request would be set by such a call as well, but the older finish would clear it.

A test should pin down the overlap with tasks that it finishes by hand: two loads ended in both orders, each time checking request after the first finish and the landscape after the second. It should also choose another landscape during a load and expect it at once, in request, and after the finish. A single undisturbed load, two overlapping loads for the same id, and a finish after disposal complete the picture.

@@ -40,7 +40,11 @@
     /** The selected location (the model must be loaded). */
     fun locationState(): StateFlow<Location> = locationState
 
-    /** The id of the landscape being loaded; null while no load is under way. */
+    /**
+     * The id of the landscape being loaded; null while no load is under way.
+     * With overlapping loads it is the newest one's, and it follows [selectLandscape] during a load.
+     * It is null too while the load is for a location without a landscape.
+     */
     fun landscapeRequest(): StateFlow<String?> = modelAccess.loader().request
 
     /** The user's consent to personalised ads; null in an edition without ads. */
@@ -78,6 +82,12 @@
         fun loader() = loader
     }
 
+    /**
+     * One call of [Loader.load], kept until its task finishes.
+     * [landscapeId] is the landscape to show then; choosing another landscape meanwhile changes it.
+     */
+    private class LandscapeLoad(var landscapeId: String?)
+
     inner class LandscapeState {
         private val current = CurrentLandscape()
 
@@ -89,29 +99,51 @@
 
         fun getLandscape() = landscape
 
+        /**
+         * Shows [info] now. A load under way still puts its own landscape here when it finishes;
+         * [MainWindow.selectLandscape] changes which one that is.
+         */
         fun setLandscape(info: LandscapeInfo?) {
             landscape = info
             showText("Landscape: " + (info?.manifest?.name ?: info?.id))
         }
     }
 
-    /** Loads the selected location's landscape into the landscape state. */
+    /**
+     * Loads the selected location's landscape into the landscape state.
+     *
+     * Loads may overlap: a new one takes the place of the one under way. The older task still runs
+     * to its end, but its finish neither clears [request] nor shows a landscape, so the order in
+     * which the tasks finish does not matter.
+     */
     inner class Loader {
         val request = MutableStateFlow<String?>(null)
 
-        /** Loads once [task] finishes; meanwhile the wait screen shows when [waitScreen]. */
+        // The load whose finish counts; null while none is under way.
+        private var activeLoad: LandscapeLoad? = null
+
+        /**
+         * Loads once [task] finishes; meanwhile the wait screen shows when [waitScreen].
+         * A load already under way is given up for this one; a wait screen it has put up stays
+         * until this load finishes.
+         */
         fun load(task: Task, waitScreen: Boolean) {
+            val load = LandscapeLoad(selectedLandscapeId())
+            start(load)
+            if (waitScreen) showText("Loading landscape")
+            task.onFinishSignal.once { finish(load) }
+        }
+
+        /**
+         * Shows the selected location's landscape now.
+         * A load under way goes on, and shows this landscape when it finishes instead of the one
+         * it started with.
+         */
+        fun loadSelected() {
             val id = selectedLandscapeId()
-            request.value = id
-            if (waitScreen) showText("Loading landscape")
-            task.onFinishSignal.once {
-                request.value = null
-                if (!isDisposed) show(id)
-            }
-        }
-
-        /** Shows the selected location's landscape now. */
-        fun loadSelected() = show(selectedLandscapeId())
+            activeLoad?.let { redirect(it, id) }
+            show(id)
+        }
 
         private fun selectedLandscapeId(): String? {
             val manager = YoModel.landscapeManager
@@ -123,6 +155,26 @@
             info?.setReloadPending(false)
             modelAccess.landscapeState().current().setLandscape(info)
         }
+
+        /** Makes [load] the one whose finish counts, in place of any other. */
+        private fun start(load: LandscapeLoad) {
+            activeLoad = load
+            request.value = load.landscapeId
+        }
+
+        /** Makes [load] end on landscape [id], and announces that. */
+        private fun redirect(load: LandscapeLoad, id: String?) {
+            load.landscapeId = id
+            request.value = id
+        }
+
+        /** The task of [load] has finished: shows its landscape unless a newer load took its place. */
+        private fun finish(load: LandscapeLoad) {
+            if (load !== activeLoad) return
+            activeLoad = null
+            request.value = null
+            if (!isDisposed) show(load.landscapeId)
+        }
     }
 
     // The startup guides: the window runs them and holds what they use.
@@ -141,12 +193,16 @@
     /** The same as [adConsent]. */
     fun getConsentController(): ConsentController? = adConsent
 
-    /** Shows landscape [id] for the selected location, and stores it as that location's landscape unless [isPreview]. */
+    /**
+     * Shows landscape [id] for the selected location, and stores it as that location's landscape unless [isPreview].
+     * It shows at once even during a load, and the load then ends on it too.
+     */
     fun selectLandscape(id: String?, isPreview: Boolean) {
         val locations = AppHost.getInstance().getModel().getLocationManager()
         val info = LocationInfoCollection.get(locations.resolveCityIdOrNull(locations.getSelectedId()) ?: LocationManager.HOME)
         info.setLandscapeId(id)
         if (!isPreview) info.apply()
+        // Also redirects a load under way, which would otherwise bring back the landscape it started with.
         if (!isDisposed) modelAccess.loader().loadSelected()
     }
 }
